The module viewer offers a chip for each locale of a module, but the row never says which locale is on screen. After a few taps the chips all look alike. If the activity is recreated, for example on rotation, the page falls back to the default locale. Tapping a locale whose module the cache does not have changes nothing, so it looks like a dead button. Make the chips show which locale is displayed and which one could not be opened, and keep the chosen locale across recreation whenever the cache can still supply it.

The page fills one set of views for whichever URL it is given. At creation it combines the default URL with the URLs for other locales, adds a chip for every URL that has an extractable locale, and calls showModuleDetails with the default. Each chip's listener calls the same function with its own URL. Nothing records which URL was last shown, and nothing on the chip changes after a tap.

That missing record is the common cause of two of the three complaints. The row cannot point at the current locale because the activity does not know it. A recreated activity cannot return to it because onCreate always finishes by showing the default, without looking at savedInstanceState for a choice. When showModuleDetails gets null from getModule it returns at once, so a failed tap leaves the page as it was and gives no sign that anything was tried.

I want two small pieces of state: the URL whose details fill the views, and the chips together with the URL each one opens. The first must change only after the module has been found. If I set it on the tap itself, a failed lookup would mark German as current while the code and version on the page still belonged to English, which is worse than having no mark.

For the chips I prefer a list to a map keyed by URL. The default URL is joined with the others without removing duplicates, so two chips could probably carry the same URL if the cache answers two locales alike. A map would keep only the last of them and leave the other unmarked. With a list, every chip that opens the shown URL gets the mark, and I do not have to drop chips that appear today.

The mark has to work without a new drawable, because the change should stay within this activity. I set the view's selected state, which accessibility services can report, and underline the text, which is visible whatever background the chip has. Bold was my first thought, but passing a view's own typeface back with the normal style does not reliably undo bold, so I would need to remember each chip's regular typeface. An underline is a single paint flag that goes on with an or and comes off with a masked and, leaving the other flags alone.

For a failed lookup I dim the chip. I do not disable it, because the cache may gain the module later and the chip should then still respond. A second tap runs the lookup again, and if it succeeds the same step that underlines the chip also brings it back to full opacity. I also decide against checking every locale when the row is built: that is a module lookup per chip before anyone has asked for it, and the answer could be out of date by the time of the tap. A message on screen would be more explicit, but it needs a new string resource, and dimming answers the tap well enough.

Take a module whose default URL has the tag en-US and which has another URL tagged de. Today, tapping de replaces the details, both chips keep the look they started with, and after recreation the en-US details return. With the change, the page opens with en-US underlined. Tapping de moves the underline to de and makes its URL the recorded one. On recreation that URL comes out of the saved state, is found among the URLs offered, and de is shown and underlined again.

Now suppose the cache lists the de URL but getModule returns null for it. Today that tap has no visible effect at all. Under the new behaviour the de chip drops to an alpha of 0.4, en-US stays underlined, and the recorded URL is still the en-US one, which matches what the views contain. Recreating the activity at that point brings back en-US, and de starts undimmed because the chips are new. I am content with that, since dimming reports the outcome of an attempt and is not a lasting property of the locale.

Restoring needs two conditions. The saved URL must be among those the cache offers for this specifier now, and the cache must actually return a module for it. If either fails, the default is used exactly as on a first launch. Without the second check, a saved URL that has lost its module would leave a freshly inflated page unfilled, although the default might be perfectly readable. The cost is one extra lookup, and only when a saved URL matches, because the comparison comes first.

I save the URL and not the language tag. The tag might survive a change of module version better, since URLs probably carry versions, but two offered URLs could share a tag and the restored page could then be a different module from the one that was on screen. An exact match or the default is easier to explain. It also lets a default URL without any locale be recorded like the rest; it simply has no chip to underline.

The public surface stays compatible. ARG_MODULE_SPECIFIER keeps its name and value, so the dependency list, which puts it on the intent it builds, and the console test, which launches the activity with "lwr/bootstrap", go on working as they do. showModuleDetails keeps its signature, and the chips keep their order, text and click behaviour. An instance launched for a dependency has no saved state of its own and therefore starts at its default locale.

The file's opening comment says that onCreate shows the default URL, which is no longer always so, and it should describe the two chip marks as well. The remark at the top of showModuleDetails about the views keeping their content remains correct, but it has to mention that the chip changes. One limit remains: if onCreate returns early, nothing has been shown, so a null is saved and the next recreation starts from the default.

Tests should pin down the sequence more than the styling. With two locales cached, exactly the default chip is selected at launch; after a tap, only the tapped one is; and after recreating the activity, the tapped locale's code and selection are back. A further case should offer a URL without a module and check that the earlier details and selection remain and that the tapped chip's alpha is below 1. The last one should remove the saved locale's module before recreation and expect the default details.

@@ -2,12 +2,15 @@
  * Shows one cached module's URL, version, format, minified flag, code and dependencies, and one
  * chip for each locale under which the cache holds its specifier. onCreate turns the specifier
  * from the intent into a default URL and URLs for other locales, adds the chips, then shows the
- * default URL. Tapping a chip calls showModuleDetails with that locale's URL, which overwrites the
- * same views. Dependencies are listed with ModuleListAdapter, so tapping one opens another
+ * URL that was on screen before a recreation or, failing that, the default URL. Tapping a chip
+ * calls showModuleDetails with that locale's URL, which overwrites the same views. The chip of the
+ * shown URL is underlined, and a chip whose module the cache did not have when tapped is dimmed.
+ * Dependencies are listed with ModuleListAdapter, so tapping one opens another
  * ModuleViewerActivity.
  */
 package com.salesforce.lmr.console
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +23,17 @@
 import com.salesforce.lmr.storage.ModuleCache
 
 class ModuleViewerActivity : AppCompatActivity() {
+    /**
+     * One entry of the locale row: the URL it opens and the view that stands for it.
+     */
+    private class LocaleChip(val moduleURL: String, val view: TextView)
+
+    // In row order. Two chips may open the same URL, so this is a list and not a map.
+    private val localeChips = mutableListOf<LocaleChip>()
+
+    // The URL whose details fill the views, or null while nothing has been shown.
+    private var shownModuleURL: String? = null
+
     internal fun getModule(url: String) =
             BootstrapManager.bootstrapManager
                 ?.moduleManager
@@ -56,7 +70,8 @@
             text = moduleSpecifier
         }
         val container = findViewById<LinearLayout>(R.id.locales)
-        (listOf(defaultModuleURL) + otherModulesURLs).forEach { moduleURL ->
+        val moduleURLs = listOf(defaultModuleURL) + otherModulesURLs
+        moduleURLs.forEach { moduleURL ->
             val locale = ModuleCache.extractLocale(moduleURL)
             if (locale != null) {
                 // Inflating with a root attaches the row to container and returns container, so
@@ -64,18 +79,27 @@
                 val row = LayoutInflater.from(this).inflate(R.layout.rounded_text, container) as LinearLayout
                 (row.getChildAt(row.childCount - 1) as TextView).apply {
                     text = locale.toLanguageTag()
+                    localeChips.add(LocaleChip(moduleURL, this))
                     setOnClickListener {
                         showModuleDetails(moduleURL)
                     }
                 }
             }
         }
-        showModuleDetails(defaultModuleURL)
+        val savedModuleURL = savedInstanceState?.getString(STATE_SHOWN_MODULE_URL)
+        showModuleDetails(chooseFirstModuleURL(savedModuleURL, moduleURLs))
     }
 
     fun showModuleDetails(url: String) {
-        // If the cache has no module for the URL, the views keep whatever they showed before.
-        val module = getModule(url) ?: return
+        // If the cache has no module for the URL, the views keep whatever they showed before and
+        // only the chip for that URL changes.
+        val module = getModule(url)
+        if (module == null) {
+            dimLocaleChips(url)
+            return
+        }
+        shownModuleURL = url
+        markShownLocaleChips(url)
         findViewById<TextView>(R.id.url).apply {
             text = getString(R.string.module_url, url)
         }
@@ -116,10 +140,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MODULE_URL, shownModuleURL)
+    }
+
+    /**
+     * Returns the saved URL if it is still offered and the cache still has its module, otherwise
+     * the first of moduleURLs, which is the default URL.
+     */
+    private fun chooseFirstModuleURL(savedModuleURL: String?, moduleURLs: List<String>): String =
+            moduleURLs.firstOrNull { it == savedModuleURL && getModule(it) != null }
+                ?: moduleURLs.first()
+
+    /**
+     * Selects and underlines every chip that opens the URL and clears that mark on all others. A
+     * chip dimmed by an earlier failed tap gets its full opacity back once its module is shown.
+     */
+    private fun markShownLocaleChips(url: String) {
+        localeChips.forEach { chip ->
+            val view = chip.view
+            if (chip.moduleURL == url) {
+                view.isSelected = true
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.alpha = AVAILABLE_CHIP_ALPHA
+            } else {
+                view.isSelected = false
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // Dimmed chips stay clickable, because the cache may have the module by the next tap.
+    private fun dimLocaleChips(url: String) {
+        localeChips.filter { it.moduleURL == url }.forEach { it.view.alpha = MISSING_CHIP_ALPHA }
+    }
+
     companion object {
         /**
          * ModuleListAdapter writes this extra key and onCreate reads it.
          */
         const val ARG_MODULE_SPECIFIER: String = "module_specifier"
+
+        /**
+         * Key in the saved instance state for the URL that was shown last.
+         */
+        private const val STATE_SHOWN_MODULE_URL: String = "shown_module_url"
+
+        private const val AVAILABLE_CHIP_ALPHA: Float = 1f
+        private const val MISSING_CHIP_ALPHA: Float = 0.4f
     }
 }
